Amerigo settings are applied only from the back-key path, and only after that key has already been handled. If the settings screen closes any other way, such as a finish() call, the weather, accuracy and filter changes never reach the application and Amerigo is not reloaded. If back only pops a fragment off the stack, the changes are applied and Amerigo reloads while the screen is still open. A later back press then does it all again.

Settings should be applied exactly once, when the screen is really going away, whatever closes it.

Today the activity applies the settings in one place. It overrides `onBackPressed`, calls `super.onBackPressed()` first and then `checkChanges()`. The up arrow in the action bar is routed through `onBackPressed` too. The comment in `onOptionsItemSelected` and the header comment both rely on that. So the settings are tied to a key press, not to the screen closing. Those are two different events.

The first consequence is that any close route that does not go through `onBackPressed` skips `checkChanges` completely. A plain `finish()` call is one example, and so is any future navigation that ends the activity directly. In those cases the new weather choice is never copied into `((General) getApplication()).weatherDefinedByUser`. `LocationPreferences.setAccuracy` is not called, and `loadAmerigoResults` does not run. The user leaves believing the settings are saved, but the rest of the app still works with the old ones.

The second consequence comes from calling `super.onBackPressed()` unconditionally before the checks. The framework's back handling finishes the activity only when there is no fragment back stack to pop. If something has pushed a back-stack entry (probably not common here, but nothing in this class rules it out), the first back press only pops it. `checkChanges` still runs, applies everything and reloads Amerigo while the screen stays open. The fragment's "changed" flags are probably still true after that. So the next back press, the one that really closes the screen, applies the same values again and reloads a second time.

The right trigger is the lifecycle, not the key. When an activity finishes, by whatever route, it passes through `onPause` with `isFinishing()` returning true. The fragment declared in the layout is still attached there, so `findFragmentById(R.id.amerigo_settings_fragment)` still finds it. I can therefore move the call to `checkChanges()` into an `onPause` override guarded by `isFinishing()`. I call it before `super.onPause()` so the fragment is read before the pause is dispatched to it. The `onBackPressed` override then does nothing beyond the default, so I drop it. The up arrow still calls `onBackPressed()`, which now reaches the framework's back handling directly and finishes the activity in the normal case. The activity is started by plain intents from elsewhere in the app and nothing outside calls `onBackPressed` specially, so dropping the override breaks no caller.

I considered keeping `onBackPressed` and only swapping the order, so that `checkChanges` runs before `super.onBackPressed()`. That still ignores every other way of closing the screen. It also still applies the changes when back merely pops a fragment. I also considered `onDestroy`. `onDestroy` is not guaranteed to run before the process goes away, and it is later than I want for kicking off a reload. `onStop` has the same weakness and no benefit over `onPause`. `onPause` with `isFinishing()` is the earliest point where I know the screen is leaving for good.

The `isFinishing()` guard matters. Without it, pressing the device's home key or being covered by another activity would apply the settings and reload Amerigo while the user may still come back and keep editing. A configuration change also pauses the activity without finishing it, and the recreated instance starts from a fresh fragment. So settings are applied only once the screen is really done.

I also want `checkChanges` to be idempotent in its own right. So I add a `changesApplied` field that it sets before doing any work and checks on entry. In the normal flow `onPause` with `isFinishing()` happens once per instance. The flag makes the "once" promise hold even if `onPause` is reached again while the activity is finishing. It is instance state, so a recreated activity correctly starts with it false. The three change checks, the single `runAmerigo` flag and the call to `Amerigo.getInstance(this).loadAmerigoResults()` stay exactly as they are. The behaviour of a successful close does not change, only when and how often it happens.

Two comments become false and need mending. The header says both the home button and the back key end in `onBackPressed`, "which calls checkChanges". The comment in `onOptionsItemSelected` says the same. Both should say instead that the screen applies its changes in `onPause` once it is finishing, and that the up arrow simply closes the screen like the back key does.

Consider two examples. First, the user changes only the location accuracy and presses back with no fragment back stack. Today `super.onBackPressed()` finishes the activity, `checkChanges` stores the accuracy and Amerigo reloads once. With the new lines, back finishes the activity, `onPause` sees `isFinishing()` true, `checkChanges` stores the accuracy and Amerigo reloads once, so the result is the same. Second, suppose a back-stack entry exists and the user changed the weather. Today the first back press pops the entry, applies the weather and reloads. The second back press applies it again and reloads again, two reloads in total. With the new lines the first press only pops the entry, and `onPause` is not called because the activity is still visible. The second press finishes the activity and applies the weather once, with one reload. A third case is closing through `finish()`: today nothing is applied, and with the new lines the weather, accuracy or filter change is applied and Amerigo reloads once.

A test should pin down three things. Finishing the activity with a changed setting must apply it and call `loadAmerigoResults` exactly once, whether the close comes from back, from the up arrow or from `finish()`. Pausing without finishing, for example by starting another activity on top, must apply nothing. A rotation followed by back must still apply the settings just once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hosts AmerigoSettingsFragment from its layout and applies what changed
- * there when the user leaves. Both the home button and the back key end in onBackPressed, which
- * calls checkChanges. That method copies a changed weather choice into the application object,
- * stores a changed location accuracy in LocationPreferences, and reloads Amerigo results once if
- * anything changed, including the filter.
+ * there when the screen goes away. The home button, the back key or any call to finish all end
+ * in onPause with isFinishing() true, which calls checkChanges exactly once. That method copies a
+ * changed weather choice into the application object, stores a changed location accuracy in
+ * LocationPreferences, and reloads Amerigo results once if anything changed, including the
+ * filter. Pausing without finishing (home key, another activity on top) applies nothing.
  */
 package com.calteren.wamiAPP;
 
@@ -28,6 +29,12 @@
 
 
 	private static final String TAG = "AmerigoSettingsActivity";
+
+	/**
+	 * Set once checkChanges has applied the fragment's changes, so that they are applied (and
+	 * Amerigo reloaded) only once however the activity is closed.
+	 */
+	private boolean changesApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 			MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// onBackPressed calls checkChanges.
+			// Closes the screen like the back key; the changes are applied in onPause.
 			onBackPressed();
 			break;
 
@@ -52,13 +59,24 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		checkChanges();
+	protected void onPause() {
+		// Apply the changes whatever closes the activity (back key, home button or a call to
+		// finish), but only when it is really going away: being paused in the background, or
+		// back only popping a fragment, must not apply anything or reload Amerigo.
+		if (isFinishing()) {
+			checkChanges();
+		}
+		super.onPause();
 	}
 	
 	
 	private void checkChanges() {
+
+		// The same changes must never be applied twice for one closing of the screen.
+		if (changesApplied) {
+			return;
+		}
+		changesApplied = true;
 
 		// Gathers the three change checks into one flag, so loadAmerigoResults runs only once even
 		// when weather, accuracy and filter have all changed.
